When the preview screen goes to the background, for example on a phone call or a trip to the home screen, playback is paused. On return nothing restarts it or restores the position, so the viewer has to find their place again. The preview should continue from where it was. It should keep playing only if it was playing before, and never while the upload progress dialog is covering the screen.

Today `onPause` calls `videoView.pause()` and stops there, and its own comment admits that nothing restarts playback on resume. The activity has no `onResume` at all. A `VideoView` usually gives up its player when its surface goes away in the background. So on return the view is probably either blank or reset, and the position the viewer had reached is lost. There is no field that records where playback was or whether it was running.

The fix belongs with the rest of the playback handling in this activity. Two pieces of state are enough: the position at the moment of pausing, and whether the video was playing then. `onPause` records both before it pauses. A new `onResume` seeks back to that position and restarts playback only if it was running before. I use a saved position of -1 as "nothing saved yet". The first `onResume`, which Android calls after `onCreate` and `onStart`, then does nothing, and the `videoView.start()` at the end of `onCreate` is left alone. I also skip the restore when `videoUrl` is not a usable string, matching the guard `onCreate` uses before it sets a path. Seeking a view with no path would be pointless.

I considered always calling `start()` on resume, which is simpler. But that would override a viewer who had paused with the media controller on purpose. Keeping the `isPlaying()` snapshot respects that choice. Calling `seekTo` before `start` on a view that is being reopened is fine: `VideoView` keeps the seek target until the player is prepared.

Upload mode needs one extra check. The upload code pauses the video before the modal `progressDialog` appears. If the user leaves during an upload and comes back, restarting the video under the dialog would undo that pause. So the restart is skipped while `progressDialog` is non-null and showing. The null check matters because the dialog only exists in upload mode. In return-path mode the field stays null. The seek itself still happens in that case, so the frame is right once the dialog closes. `onDestroy` keeps its plain pause, because nothing should resume after destruction.

Two examples. Suppose the video is playing at 12000 ms and the user presses home, then comes back. Today the view is stopped and the position is not restored. With the change, `savedPosition` is 12000 and `wasPlaying` is true, so the view seeks to 12000 and plays on. Now suppose the user had paused at 5000 ms before leaving. The snapshot is 5000 with `wasPlaying` false, so the view returns to 5000 and stays paused. A test should cover both cases. It should also cover a resume while the progress dialog is showing, where the view must not start. Finally it should check that the very first `onResume` after `onCreate` leaves playback untouched.

@@ -68,6 +68,16 @@
 
     VideoView videoView;
 
+    /**
+     * Playback position in milliseconds saved in onPause, or -1 before the first pause; onResume
+     * seeks back to it.
+     */
+    int savedPosition = -1;
+    /**
+     * Whether the video was playing when onPause ran; onResume restarts playback only if it was.
+     */
+    boolean wasPlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -427,11 +437,32 @@
         super.onPause();
 
 
-        // Playback is paused whenever the activity leaves the foreground; nothing here restarts it
-        // on resume.
+        // Playback is paused whenever the activity leaves the foreground; the position and the
+        // playing state are remembered first so onResume can continue from there.
+        wasPlaying = videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
         videoView.pause();
 
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is restored before the first pause or when no video path was given.
+        if (savedPosition >= 0 && CommonUtils.isUsableString(videoUrl)) {
+            videoView.seekTo(savedPosition);
+
+            // Playback restarts only if it was running before, and not while the upload progress
+            // dialog covers the screen.
+            boolean uploading = progressDialog != null && progressDialog.isShowing();
+            if (wasPlaying && !uploading) {
+                videoView.start();
+            }
+        }
+
+    }
+
+
 }
